The shared icon button says nothing useful to a screen reader. Its icon has no description and callers cannot supply one, so the control is announced without a name. Its count badge is a separate piece of text that reads "9+" for anything above 9. Callers should be able to give the button a spoken label. A labeled button should then be announced as one button, together with its exact count, or with the caller's own wording for that count, and the badge should not be read a second time. Buttons without a label must behave as they do now.

The button is made of two parts. The clickable square holds the icon, and the badge is a second Box drawn over the square's corner. The Icon call passes contentDescription = null, and none of the parameters lets a caller say what the button does. An icon-only control has no text to fall back on, so a screen reader reaches something it can activate but cannot name.

The badge makes this worse. In Compose, clickable merges the semantics of its own descendants, but the badge is a sibling of the square and not a child of it. Its Text therefore ends up as a separate node. A user moving through the screen meets an unnamed control and then a loose number, with nothing that connects the two.

The number itself is also reduced. The Text shows "9+" when count is greater than 9, which suits a 16dp circle but has no purpose in speech. With count = 12, the semantics today contain an unlabeled clickable node and a text node reading "9+". Once the caller passes the label "Notifications", I want a single node with the button role, the description "Notifications" and the state "12".

The smallest fix would be to forward a label to the Icon, because clickable would merge it into the square. That names the control but leaves the badge as a stray node, and the role and the count still need a place of their own. I prefer to put the label, the role and the count on the square in one small private Modifier function, labeledButton, so that one null check on the label governs all three. The Icon keeps its null description, and I add a comment there, because a parameter of the same name now exists and somebody could easily pass it through by mistake.

I also considered merging everything on the outer Box. That does not work well, because a clickable node is already a merging node and is not folded into a merging parent. The badge would merge upward while the action stayed on the square, and the result would still be two nodes. Describing the square fully and clearing the badge's semantics gives exactly one node, and that node is the one that carries the click action.

The count goes into stateDescription and not into the label. The label says what the button is for and stays constant, while the count changes over time, which is what a state description is meant for. It also spares callers from building a combined sentence. The default is count.toString(), a bare number that needs no translation. A caller who wants "12 unread" passes countDescription. I make that a String and not a lambda, because the caller probably builds it with a composable such as pluralStringResource, which a plain function type could not call.

The state has to follow the badge. A positive count is shown as a badge, so labeledButton sets a state only when count is greater than 0. With count = 0 and the label "Notifications", the node has a name and a role but no state, even if countDescription is supplied. A negative count gives the same result. Without that check, a button with nothing to report would announce "0", which a sighted user never sees.

For buttons without a label, the semantics must remain as they are. labeledButton returns the receiver unchanged when label is null, so no role or state appears, and the badge only clears its semantics when contentDescription is not null. This matters for the badge in particular: existing UI tests may look up the text "9+", and hiding it without a spoken replacement would take information away. The cost is that an unlabeled button is still poorly announced until its caller supplies text, but I cannot invent a sensible label inside a shared component.

A caller who adds a label will notice that the badge text disappears from the semantics tree for that button. A test that finds the badge by its text then has to check the state description instead. The badge looks the same, because clearAndSetSemantics affects neither layout nor drawing.

Both new parameters have null defaults and stand between count and onClick. onClick has to remain last so that a trailing lambda still binds to it, and named arguments keep working as well. Only a call that passes every argument by position, onClick included, would stop compiling. With this many defaulted parameters that is unlikely, but a search of the call sites should confirm it.

Tests should pin down the semantics and leave the pixels alone. With a label and count = 12, there should be one node with the description, Role.Button, the state "12" and a click action, and no node with the text "9+". The same setup with countDescription = "12 unread" should report that string. With a label and count = 0, the state should be absent. Finally, with no label and count = 12, the "9+" text should still be found and the clickable node should have neither a description nor a role, which guards the promise made to existing callers.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,13 @@
 /**
  * Square icon button of the theme's medium shape. A positive count is shown as a badge in the
  * top-end corner.
+ *
+ * [contentDescription] is the label that screen readers speak for the button. With a label, the
+ * button and its count are announced as one control, and the badge is hidden from screen readers.
+ * Without one, the button stays unlabeled and the badge text is announced on its own.
+ *
+ * [countDescription] words the count for a labeled button, for example "12 unread". When it is
+ * null, the plain number is spoken. It is ignored when there is no label or no badge.
  */
 @Composable
 fun IconButton(
@@ -46,6 +59,8 @@
     iconPadding: Dp = 9.dp,
     enabled: Boolean = true,
     count: Int = 0,
+    contentDescription: String? = null,
+    countDescription: String? = null,
     onClick: () -> Unit
 ) {
     val shape = MaterialTheme.shapes.medium
@@ -60,6 +75,7 @@
                 .clip(shape)
                 .background(if (enabled) backgroundColor else disabledBackgroundColor, shape)
                 .backgroundBorder(borderColor, shape)
+                .labeledButton(contentDescription, count, countDescription)
                 .clickable(
                     interactionSource = source,
                     indication = ripple(color = rippleColor),
@@ -73,6 +89,8 @@
             // already has.
             Icon(
                 imageVector = icon,
+                // Stays null even for a labeled button: the label sits on the clickable square,
+                // together with the role and the count.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = if (enabled) iconTint else iconTint.copy(alpha = 0.4f)
@@ -88,7 +106,15 @@
                     .align(Alignment.TopEnd)
                     .offset(x = 4.dp, y = (-4).dp)
                     .size(16.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    // A labeled button already speaks the count, so the badge would repeat it.
+                    .then(
+                        if (contentDescription != null) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Counts above 9 read "9+" (for example, 12 shows "9+"), which keeps the text
@@ -102,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Describes the clickable square to screen readers as a button named [label], with the count as
+ * its state. A null [label] leaves the semantics as they are.
+ */
+private fun Modifier.labeledButton(
+    label: String?,
+    count: Int,
+    countDescription: String?
+): Modifier {
+    if (label == null) return this
+    return semantics {
+        role = Role.Button
+        contentDescription = label
+        // Same bound as the badge, so no count is spoken when none is drawn. The number is exact:
+        // the "9+" limit exists only to fit the text into the circle.
+        if (count > 0) {
+            stateDescription = countDescription ?: count.toString()
+        }
+    }
+}
